When this content lambda is handed the wrong kind of argument, it fails with nothing to show which variant was involved. A scope of the wrong type, a null, or a non-numeric flags value ends in a bare ClassCastException or NullPointerException. The composer's remembered slot in the callback case can also hold something unexpected. Separately, a variant byte outside the known range quietly draws the "문서" label, as if it were intentional.

I would like each of these situations reported with the variant, the expected type and the actual type. Behaviour and exceptions should stay exactly as they are.

Right now `invoke` switches on `variant`, and every case starts the same way. It casts the first argument to a scope type, casts the second to `UiComposer`, casts the third to `Number`, and null-checks the scope. The scope type is not the same across cases. Case 2 casts to `Transformer`, cases 5 and 7 to `ComposeScope`, and case 13 to `ColumnContentScope`. Everything else, including default, casts to `DialogScope`. A mismatch therefore throws a ClassCastException whose message names the two classes but says nothing about which variant made the demand. A null scope gets through the cast and then fails in `Objects.requireNonNull` with no message.

This matters because at least one caller builds instances from a runtime value. It creates a `ScreenContentLambda4` from a `kind` and passes the same `ROW` scope whatever the kind is. If that kind lands on a variant that expects a different scope type, the stack trace leads here and stops. The person reading it has to work out from the switch which scope type each byte wanted.

The default branch has the opposite weakness: it never fails. Any byte outside 0 to 22 draws "문서" exactly as case 12 does. A caller that computes the byte wrongly gets a plausible-looking label and no sign that anything is off.

Case 20 has a third gap. It takes `composer21.rememberedValue()`, swaps in a new `ContentBody((byte) 7)` only when it sees `ComposerDefaults.EMPTY`, and casts the result to `NoArgCallback`. If the slot holds something else, the cast throws with no hint that the remembered slot is the cause. A null in the slot is worse, because it casts cleanly and is passed on to `iconButton`.

I want reporting without any change in behaviour, so every new check only logs. The existing casts and `requireNonNull` stay where they are and still throw the same exceptions. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is keyed by the class name.

One alternative is to wrap each case's casts in their own checks. That means touching 24 near-identical branches. The variant-to-scope mapping would then be spread across the file again, which is exactly what makes it hard to read. Instead, I add one private method that returns the scope class each variant casts to. It mirrors the cases listed above, with default returning `DialogScope`. A single check at the top of `invoke` compares the three arguments against it, using `isInstance` on the scope and `instanceof` on the composer and flags. It reports null separately so the message never calls `getClass()` on null. Because it runs before the switch, the log line appears just ahead of whatever the case then throws.

For the default branch, logging on every call would be too noisy, since a composable body is invoked on every recomposition. I add a volatile boolean on the instance so each misconfigured instance warns only the first time. The `variant` field stays final and public, and the constructor is unchanged, so `ComposeUtils2` and the other callers compile and behave as before. Concatenating the byte prints its signed decimal value, so a byte such as 200 cast to byte shows up as -56. That is still the value the switch compared against. I also extend the class comment about default to mention the one-time warning, since that is the only behaviour a caller could notice.

In case 20 I log at fine level when the callback is created. That makes the first composition of the slot visible when fine logging is on. If the remembered value is not a `NoArgCallback`, I log at severe level, naming the class found or "null". The comment there must stay accurate. The cast throws on a wrong type but lets null pass, so the new comment says both outcomes.

Two examples. `SubstanceDestination` calls variant 3 with an anonymous `DialogScope`, a composer and flags 0. Today `shouldCompose` gets 0 and true, because 0 & 17 is 0, which differs from 16, and the label is drawn. Under the new lines every check passes, nothing is logged, and the same label is drawn. Now suppose the guide path passes a `ROW` scope that is not a `DialogScope` to variant 0. Today it throws ClassCastException at the `DialogScope` cast. Afterwards it still throws there, but first a severe line reads "Variant 0 expects scope" followed by the `DialogScope` class name and the actual class of `ROW`.

A test should pin down several things. A correctly typed call for each scope family logs nothing. A wrong scope for variant 2 logs `Transformer` as expected and still throws ClassCastException. A null scope logs and still throws NullPointerException. An out-of-range byte draws "문서", warns once, and stays silent on a second invoke of the same instance. A test handler attached to the class's logger can capture the records for these checks.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Renders one of many small composable bodies, picked by variant. Every case reads its arguments
  * as (scope, composer, int flags) and returns Unit.INSTANCE. Variants 0 to 22 have their own
- * case. Any other byte falls to default, which draws the same "문서" text as case 12.
+ * case. Any other byte falls to default, which draws the same "문서" text as case 12 and logs a
+ * warning the first time an instance does so.
  */
 public final class ScreenContentLambda4 implements ComposeContent {
     /**
@@ -26,8 +28,53 @@
         this.variant = b;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda4.class.getName());
+
+    /**
+     * Set after the first warning about an unknown variant, so recompositions of the same
+     * instance do not repeat it.
+     */
+    private volatile boolean unknownVariantReported;
+
+    /**
+     * The scope type the case for this variant casts its first argument to.
+     */
+    private Class<?> expectedScopeType() {
+        switch (this.variant) {
+            case 2:
+                return Transformer.class;
+            case 5:
+            case 7:
+                return ComposeScope.class;
+            case 13:
+                return ColumnContentScope.class;
+            default:
+                return DialogScope.class;
+        }
+    }
+
+    /**
+     * Logs why the casts and the null check at the top of a case are about to fail. It only
+     * reports; the case itself still throws the same exception as before.
+     */
+    private void checkArguments(Object scope, Object composer, Object flags) {
+        Class<?> scopeType = expectedScopeType();
+        if (scope == null) {
+            LOG.severe("Variant " + this.variant + " got a null scope, expected " + scopeType.getName());
+        } else if (!scopeType.isInstance(scope)) {
+            LOG.severe("Variant " + this.variant + " expects scope " + scopeType.getName() + " but got " + scope.getClass().getName());
+        }
+        if (!(composer instanceof UiComposer)) {
+            LOG.severe("Variant " + this.variant + " expects a UiComposer but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(flags instanceof Number)) {
+            LOG.severe("Variant " + this.variant + " expects Number flags but got " + (flags == null ? "null" : flags.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // Every branch passes shouldCompose two values from the flags: flags & 1, and whether
         // flags & 17 differs from 16. Worked: flags 16 gives 0 and false; flags 17 gives 1 and
         // true; flags 0 gives 0 and true, since 0 & 17 is 0. Only flags with the bit of value 16
@@ -415,9 +462,14 @@
                     if (remembered == ComposerDefaults.EMPTY) {
                         remembered = new ContentBody((byte) 7);
                         composer21.updateRememberedValue(remembered);
+                        LOG.fine("Variant 20 created its callback and stored it in the remembered slot");
                     }
                     // The stored value is cast to NoArgCallback, so whatever sits in this slot
-                    // must be of that type or the cast throws.
+                    // must be of that type or the cast throws; a null passes the cast and reaches
+                    // the button. Both are reported first.
+                    if (!(remembered instanceof NoArgCallback)) {
+                        LOG.severe("Variant 20 found " + (remembered == null ? "null" : remembered.getClass().getName()) + " in its remembered slot, expected NoArgCallback");
+                    }
                     SharedOps.iconButton((NoArgCallback) remembered, null, false, null, null, ButtonContents.iconContent, composer21, 1572870, 62);
                 } else {
                     composer21.skipGroup();
@@ -447,6 +499,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (!this.unknownVariantReported) {
+                    this.unknownVariantReported = true;
+                    LOG.warning("Unknown variant " + this.variant + ", falling back to the \"문서\" label of case 12");
+                }
                 DialogScope dialogScope20 = (DialogScope) obj;
                 UiComposer composer24 = (UiComposer) obj2;
                 int intValue24 = ((Number) obj3).intValue();
